Recommended books that come back from the server with JSON nulls are parsed badly. A field sent as null, such as "book_id": null or "cover_wap": null, is stored as the literal text "null". Because of that, notEmpty() accepts a book with no id, and screens show or load "null" as a name, author or cover address. The same thing happens inside "tags": a null entry becomes a "null" tag, and blank entries are kept. Null and missing values should both read as empty. Null and blank tags should be dropped. Reparsing a bean should never leave tags from the previous object behind.

parseJSON fills every text field through jsonObject.optString. For a missing key that gives an empty string, as the class header and the notEmpty() javadoc say. A key that is present but holds JSON null is a different case. On Android's org.json, optString turns the JSONObject.NULL sentinel into its string form, which is "null". So bookName, bookId, coverWap, author, introduction, shortIntro and degree can all end up as the four-character text "null" whenever the server sends an explicit null rather than leaving the key out.

The most serious effect is on notEmpty(). It only tests TextUtils.isEmpty(bookId), so a book parsed from {"book_id": null} passes as a real book. Elsewhere in the program, bookId goes straight into BookDetailActivity.launch and into a statistics event. coverWap goes to the image loaders, and bookName and author go into TextViews. Each of these then receives "null" as if it were data.

The tags loop has the same flaw, plus a few more. It calls arr.getString(i) for every index. On Android that coerces a JSON null element to "null" rather than failing, so ["a", null] gives the list ["a", "null"]. Blank or whitespace-only entries are copied in as they are. The method wraps the loop in a try/catch on JSONException. If anything there does throw, the loop stops part-way and keeps whatever was collected before the failure. Finally, tags is only assigned when the array is non-empty. If the same bean is parsed a second time from an object without tags, the old list survives, and the result no longer matches the JSON it came from.

For the scalar fields I want one private static helper, optText(jsonObject, key). It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit JSON null. That keeps today's behaviour for missing keys exactly: the empty string the header comment promises. Only the null case changes. A present string value still goes through optString unchanged, and so does a number or boolean, which optString renders as before.

I considered making notEmpty() also reject the literal "null". That would leave every other field broken and would treat a book truly named "null" as missing. The problem belongs to parsing, so the fix belongs there. The int fields need nothing: optInt already yields 0 for both missing and null values, which is what the isFree() comment describes.

For tags I build a local list, reading each element with arr.opt(i), which never throws. An element that is Java null or JSONObject.NULL is skipped. Any other value is turned into text with String.valueOf, which matches what getString produced for numbers and nested values on Android. That text is skipped when it is empty after trimming. Otherwise it is stored as is, untrimmed, so a tag that displays today displays the same way afterwards. The list is created lazily on the first kept tag, so an array with only null or blank entries still leaves tags null. After the loop, tags is always assigned the local result. That either replaces an earlier list or clears it.

Since opt cannot throw, the try/catch and the printStackTrace go away. The JSONException import then becomes unused and should be removed too, otherwise it is a dangling import in a small bean class.

Keeping tags null for "no tags" matters to at least one caller. ChaseRecommendSingleView null-checks simpleBean.tags before comparing indexes against tags.size(). The field javadoc already tells readers to null-check. So I keep that contract and widen the javadoc to say that an array of only null or blank entries also leaves the field null. The same comment should also say that such entries are dropped rather than stored as "null" or empty text.

Here are two worked examples. Input {"book_id": null, "book_name": "X", "tags": ["都市", null, " "]} today gives bookId "null", notEmpty() true, and tags ["都市", "null", " "]. After the fix it gives bookId "", notEmpty() false, bookName "X", and tags ["都市"]. Input {"book_id": "12", "tags": [null]} today gives tags ["null"], a one-element list that a view would render as a tag. After the fix tags is null, exactly as for a missing array.

The comments need to follow the change. The class header says a missing string becomes an empty string, and it should now say that a missing or null string does, rather than the text "null". The notEmpty() javadoc explains emptiness through optString's handling of missing keys, and it should now cover a null "book_id" as well. The comment explaining the JSONException path in parseJSON describes behaviour that no longer exists, so it is replaced by one saying that tags are read entry by entry and that the list is replaced on every call. The comment about a null input returning null stays true, since that early return is untouched.

Callers keep compiling and keep getting the same kinds of values. Field names and types, the return of this, and the null return for null input are all unchanged. ChaseRecommendBeanInfo and RankTopResBeanInfo still add the chained result to their lists. A caller sees a difference only where the JSON held nulls or blank tags: empty strings instead of "null", fewer tags, and a false notEmpty() for a book with a null id. That is the intended fix. toString() is not touched, though it will now print empty values and shorter tag lists for such input.

A test should pin down several cases: an explicit null for each string key yields ""; a missing key still yields ""; notEmpty() is false for {"book_id": null}; a tags array mixing a real tag, a JSON null and a whitespace string keeps only the real tag; an array of only nulls leaves tags null; a numeric tag such as 5 becomes "5"; and parsing one bean first with tags and then without them leaves tags null.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended book read from a JSON object and offers small checks on it. parseJSON
- * fills each field with org.json's opt getters, so a missing number becomes 0 and a missing string
- * becomes an empty string. It returns the same instance, which lets list builders add the result
- * of the call directly.
+ * fills each field with org.json's opt getters, so a missing number becomes 0, and a string that is
+ * missing or explicitly null in the JSON becomes an empty string rather than the text "null". It
+ * returns the same instance, which lets list builders add the result of the call directly.
  */
 package com.tormedex.bean;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +36,9 @@
     public String shortIntro;
     public int marketStatus;
     /**
-     * Stays null when the JSON has no "tags" array or an empty one, so readers must null-check it
-     * rather than only testing its size.
+     * Stays null when the JSON has no "tags" array, an empty one, or one holding only null or blank
+     * entries, so readers must null-check it rather than only testing its size. Null and blank
+     * entries are dropped instead of being stored as "null" or empty text.
      */
     public List<String> tags;
     public String degree;//等级
@@ -58,31 +58,50 @@
         }
         hot = jsonObject.optInt("hot");
         type = jsonObject.optInt("type");
-        this.bookName = jsonObject.optString("book_name");
-        this.bookId = jsonObject.optString("book_id");
-        this.coverWap = jsonObject.optString("cover_wap");
-        this.author = jsonObject.optString("author");
-        this.introduction = jsonObject.optString("introduction");
-        this.shortIntro = jsonObject.optString("shortIntro");
+        this.bookName = optText(jsonObject, "book_name");
+        this.bookId = optText(jsonObject, "book_id");
+        this.coverWap = optText(jsonObject, "cover_wap");
+        this.author = optText(jsonObject, "author");
+        this.introduction = optText(jsonObject, "introduction");
+        this.shortIntro = optText(jsonObject, "shortIntro");
         this.marketStatus = jsonObject.optInt("marketStatus");
-        degree = jsonObject.optString("degree");
-        // A JSONException from getString ends the loop, and the exception is printed; tags then
-        // keeps only the elements read before the failure.
-        try {
-            JSONArray arr = jsonObject.optJSONArray("tags");
-            if (arr != null && arr.length() > 0) {
-                tags = new ArrayList<String>();
-                for (int i = 0; i < arr.length(); i++) {
-                    tags.add(arr.getString(i));
+        degree = optText(jsonObject, "degree");
+        // Every entry of "tags" is read on its own: null and blank entries are skipped, and the
+        // list is replaced on each call so a reused bean never keeps tags from an earlier object.
+        List<String> parsedTags = null;
+        JSONArray arr = jsonObject.optJSONArray("tags");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                Object value = arr.opt(i);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
                 }
+                String tag = String.valueOf(value);
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                if (parsedTags == null) {
+                    parsedTags = new ArrayList<String>();
+                }
+                parsedTags.add(tag);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        tags = parsedTags;
 
         return this;
     }
 
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty, since
+     * optString would otherwise turn a null value into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public JSONObject toJSON() {
@@ -115,8 +134,8 @@
     }
 
     /**
-     * Because optString yields an empty string for a missing key, a bean parsed from JSON without
-     * "book_id" counts as empty here.
+     * Because a missing or null "book_id" is read as an empty string, a bean parsed from JSON
+     * without a real book id counts as empty here, instead of passing with the text "null".
      */
     public boolean notEmpty() {
         return !TextUtils.isEmpty(bookId);
